The charging-screen tests leave gaps in what they pin down. The battery helper always sends the same voltage and temperature, so no test shows that a later battery change overwrites the static fields left by an earlier one. The picture test covers only the lower edge of each band, and it never checks that the screen stays up while a charger is reported. No test unplugs after the screen has already shown a charging update. I want these cases covered so that a regression in field updates, band edges or unplug handling is caught.

The setup method brings the charging screen up from an ACTION_POWER_CONNECTED broadcast. Each test then feeds ACTION_BATTERY_CHANGED intents through the battery helper. That helper takes a level, a scale and an optional plugged value, and it hard-codes status 2, voltage 4123 and temperature 287. The field test sends one intent and checks that MainActivity's static level, status, plugged, voltage and temperature match what was sent.

The class comment warns that those fields are static and outlive each screen. That is exactly where a single-intent test is weak. If the activity only wrote some fields, for example the level but not the voltage, the values from a previous test or a previous broadcast would still be sitting there. Because every test sends 4123 and 287, the check for those fields would pass regardless. A test that sends two distinguishable intents in a row is the only way to show the second one really replaces the first.

So the helper needs a way to vary voltage and temperature. I considered turning the existing three-argument method into one with many parameters. But every current caller is happy with the defaults, and making them spell out 4123 and 287 would add noise. Instead I keep the three-argument form as a thin call into a new five-argument overload that takes voltage and temperature. The existing calls keep sending exactly the same intent, so the field test still sees 4123 and 287. Status stays fixed at 2. The screen exists for a charging battery, and sending another status could trigger behaviour these tests do not mean to probe. The helper's Javadoc needs a small correction so it no longer claims voltage and temperature are always fixed, and the class comment a note that they can vary.

The new field test first sends 45 of 50 with plugged 2, which sets level to 90. Then it sends 10 of 20 with plugged 1, voltage 3987 and temperature 301. Under the present code nothing sends that second kind of intent at all. With the new lines, the expected result is level 50, plugged 1, voltage 3987 and temperature 301. At 50 percent the picture should be "charging", because the band test establishes that 31 starts the charging band and 61 starts great. The wake lock should still be held, since plugged 1 is a charger.

The picture test currently pins 30 as low, 31 as charging, 61 as great, 96 as full, and 191 of 200 as great. The last one is 95.5 truncated to 95. The comment calls these band edges, but it only probes the lower edge of each band. I add 0, 60, 95 and 100 out of 100. Following from the edges already pinned, 0 should give charge_low, 60 charging, 95 charge_great and 100 charge_full. With these, an off-by-one in either comparison of a band shows up, not only in the lower one. The 191 of 200 case stays last and keeps its meaning: 95 is now also checked directly as great, so that case still shows truncation rather than rounding to 96. I keep the pairing of the cases array and the pictures array index for index and rewrap both across lines in the file's style.

That loop also sends plugged 1 for every case and never looks at the wake lock. If a band, say the low one, accidentally closed the screen, later picture checks might still pass because the image view survives in the test. I add a wake-lock assertion inside the loop, carrying the same level/scale message as the picture assertion so a failure names the case. This relies on plugged 1 being treated as connected, which the unplug test's comment suggests by naming 0 as the unplugged value.

The unplug tests send a single intent with plugged 0 or with the extra missing, straight after setup. That covers a screen that never saw a charging update. The more realistic path is a screen that has already processed a plugged update and then sees the charger go away. I add a test that sends 45 of 50 with plugged 2, asserts the wake lock is held, then sends the same level with plugged 0 and asserts it is released. The first assertion matters because it makes the test fail loudly if the charging update itself closed the screen. Without it, the final check would pass for the wrong reason.

The wakeLockHeld helper reads the most recent wake lock in the process, as its comment says. None of the new tests create a second screen, so that assumption still holds for them. The after-method still destroys the screen unless a test already did, and none of the new tests destroy it themselves. BatteryMonitor.listeners therefore stays clean between tests as before.

No existing assertion is loosened or removed. The field test keeps its exact values, the band test keeps its five original cases in the same order relative to each other, and the unplug and tap tests are untouched. The only behaviour a reader will notice is more cases and one helper overload. Callers elsewhere are unaffected, since this is a test class and nothing outside it uses the helper.

What these tests pin down, taken together, is threefold. Every battery field is overwritten on each change, not only on the first. Each picture band is closed on both ends with the percentage truncated. A plugged charger keeps the screen lit at every band, and unplugging after a charging update releases the wake lock.

@@ -2,7 +2,8 @@
  * Checks the charging screen from the charger's broadcast onward. Before each test, plugIn
  * delivers ACTION_POWER_CONNECTED, runs the main looper so the receiver acts, and builds
  * MainActivity from the intent it started. Tests then feed ACTION_BATTERY_CHANGED through
- * battery(). They read MainActivity's static fields, the image's resource name and the latest wake
+ * battery(), which can also vary the voltage and temperature so one change can be told from the
+ * next. They read MainActivity's static fields, the image's resource name and the latest wake
  * lock. The static fields and BatteryMonitor.listeners outlive each screen, so results depend on
  * destroy() running after every test.
  */
@@ -62,13 +63,18 @@
 	}
 
 	/**
-	 * status 2, voltage 4123 and temperature 287 are fixed and echoed back by the field test. A
-	 * null plugged leaves the extra out entirely.
+	 * status 2 is fixed. voltage 4123 and temperature 287 are the defaults echoed back by the field
+	 * test. A null plugged leaves the extra out entirely.
 	 */
 	private void battery(int level, int scale, Integer plugged) {
+		battery(level, scale, plugged, 4123, 287);
+	}
+
+	/** As above, with the voltage and temperature given, so a test can tell one change from the next. */
+	private void battery(int level, int scale, Integer plugged, int voltage, int temperature) {
 		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra("level", level).putExtra("scale", scale)
-				.putExtra("status", 2).putExtra("voltage", 4123).putExtra("temperature", 287);
+				.putExtra("status", 2).putExtra("voltage", voltage).putExtra("temperature", temperature);
 		if (plugged != null)
 			intent.putExtra("plugged", plugged);
 		app.sendBroadcast(intent);
@@ -129,14 +135,32 @@
 	}
 
 	@Test
+	public void laterBatteryChangeReplacesFields() {
+		battery(45, 50, 2);
+		// The fields are static, so each change must overwrite every one of them, not only the level.
+		battery(10, 20, 1, 3987, 301);
+		assertEquals(50, MainActivity.level);
+		assertEquals(1, MainActivity.plugged);
+		assertEquals(3987, MainActivity.voltage);
+		assertEquals(301, MainActivity.temperature);
+		assertEquals("charging", picture());
+		assertTrue(wakeLockHeld());
+	}
+
+	@Test
 	public void pictureBandsOnTruncatedPercent() {
-		// These cases pin band edges: 30 is low, 31 charging, 61 great and 96 full. 191 of 200 is
-		// 95.5, which stays great, so the percentage truncates instead of rounding.
-		int[][] cases = { { 30, 100 }, { 31, 100 }, { 61, 100 }, { 96, 100 }, { 191, 200 } };
-		String[] pictures = { "charge_low", "charging", "charge_great", "charge_full", "charge_great" };
+		// These cases pin both edges of each band: 0 and 30 are low, 31 and 60 charging, 61 and 95
+		// great, 96 and 100 full. 191 of 200 is 95.5, which stays great, so the percentage truncates
+		// instead of rounding.
+		int[][] cases = { { 0, 100 }, { 30, 100 }, { 31, 100 }, { 60, 100 }, { 61, 100 }, { 95, 100 },
+				{ 96, 100 }, { 100, 100 }, { 191, 200 } };
+		String[] pictures = { "charge_low", "charge_low", "charging", "charging", "charge_great",
+				"charge_great", "charge_full", "charge_full", "charge_great" };
 		for (int i = 0; i < cases.length; i++) {
 			battery(cases[i][0], cases[i][1], 1);
 			assertEquals(cases[i][0] + "/" + cases[i][1], pictures[i], picture());
+			// plugged 1 is a charger too, so no band may close the screen.
+			assertTrue(cases[i][0] + "/" + cases[i][1], wakeLockHeld());
 		}
 	}
 
@@ -154,6 +178,15 @@
 	}
 
 	@Test
+	public void unpluggingAfterChargingClosesScreen() {
+		battery(45, 50, 2);
+		// The screen must still be up after a charging update, or the release below proves nothing.
+		assertTrue(wakeLockHeld());
+		battery(45, 50, 0);
+		assertFalse(wakeLockHeld());
+	}
+
+	@Test
 	public void tapOnPictureClosesScreen() {
 		screen.image.performClick();
 		assertFalse(wakeLockHeld());
